DispatchRunnable picks its action from a bare integer and only casts the target when the posted action finally runs. A caller that pairs a kind with the wrong object, or with null, builds the runnable and posts it without any complaint. The failure comes later, on the main thread, with a stack trace that points at the dispatcher rather than at the caller. The kinds should have readable names, and a mismatched or missing target should be rejected with a clear message at the moment the runnable is created. Existing correct callers must keep working unchanged.

The class stores an int kind and an Object target, and run() switches on the kind. Each branch casts the target to the type it needs: MultiInstanceInvalidationClient for 0, StickerShopFragment for 1, BaseMediaFragment for 2, CutoutDetailFragment for 3, and SplashActivity for everything else. Nothing checks the kind against the target before those casts. The header comment even says so outright: a mismatched target fails with ClassCastException when run.

That is a poor place to fail. The runnable is almost always posted. SplashActivity hands it to termsScrollView.post, and StickerShopFragment builds one for kind 1 to run later. By the time the cast blows up, the caller's frame is gone. The stack trace shows only run() and the looper, so working back to the constructor call that paired the wrong object with the wrong number means reading every call site. The magic numbers make this worse. A caller reading "4" next to "this" has to open this file to learn that 4 means "limit the terms height", and that any number other than 0 to 3 means the same thing.

I want two things. Each kind should get a named compile-time constant, and the constructor should check the target against the type its kind expects and throw IllegalArgumentException right away. The message should name the kind, the expected class and the class actually passed. With that, a wrong pairing surfaces at the call site with its own frame on the stack, before anything is posted.

I also considered a few other approaches. An enum for the kind would be tidier, but the constructor takes an int and kind is a public final int field. Callers pass literals such as 1 and 4, so changing the type would break them. Separate typed constructors per action would give compile-time safety, but every caller would have to change, and the int API would either have to go or stay unchecked. Catching ClassCastException inside run() would only hide the bug. Keeping the int signature and adding plain static final int constants lets existing calls compile unchanged, and new code can use the names. Because the constants are compile-time constants, the switch in run() can use them as case labels.

The mapping from kind to type lives in a small static method that mirrors the switch exactly. Kind 0 maps to MultiInstanceInvalidationClient, 1 to StickerShopFragment, 2 to BaseMediaFragment, 3 to CutoutDetailFragment, and every other value to SplashActivity. The default must stay a catch-all. Today any kind outside 0 to 3 runs the splash branch, and I am not changing which action a given kind selects. I only check that the target fits it. The check uses Class.isInstance, so subclasses pass. That matters for BaseMediaFragment, which is probably always a concrete subclass at runtime, and for CutoutDetailFragment, which run() assigns to a plain Fragment variable after the cast.

Here are two examples. For new DispatchRunnable(splashActivity, 4), the expected type is SplashActivity, the check passes, and run() still reads the promotion_term_of_service_height dimension. It caps termsScrollView only when its measured height is greater than that value, exactly as before. Now suppose someone writes new DispatchRunnable(stickerShopFragment, 4). Today it constructs fine, gets posted, and later dies in the default branch with a ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 4 expects a target of type splash.SplashActivity but got sticker.shop.ui.StickerShopFragment", and nothing gets posted.

Null is the other edge case. isInstance returns false for null, so a null target is now rejected at construction, and the message says "null". Today, kinds 0, 2 and 3 fail inside run() at the Intrinsics.checkNotNullParameter calls, and kind 1 fails on the first field access. Either way the failure is late. The new behaviour is a real difference a caller could notice, but only a broken caller: no correct use passes null, because every branch dereferences the target. I leave the checkNotNullParameter calls in place. They are harmless, and once the fields are final and validated they simply never fire.

The fields stay public final, and they are assigned only after the check. That way a runnable whose target does not match its kind can never exist. The unused reads of BaseMediaFragment.DEFAULT_POSITION and SplashActivity.DEFAULT_FLAG stay where they are. They belong to the branch bodies, which I do not touch apart from the case labels.

The header comment has to change, because its last sentence about ClassCastException becomes false. It should say instead that the target is checked at construction and that a mismatched or null target fails there with IllegalArgumentException. I also label the default branch in run(), so a reader sees that it covers both the named splash kind and any unrecognised value. That keeps it in step with the mapping method.

The risk in this design is drift between the mapping method and the switch. If a future branch is added to one and not the other, the check and the cast disagree. Both use the same named constants, and the two switches sit a few lines apart, which helps. A unit test should still pin the correspondence. For each constant, constructing with an instance of the expected type succeeds. Constructing with an instance of a different handled type throws IllegalArgumentException whose message names both classes. A null target throws. A kind such as 7 with a SplashActivity target is accepted. A BaseMediaFragment subclass is accepted for the reload kind.

Callers stay as they are. The splash activity's post with kind 4 and the sticker shop's construction with kind 1 both pass their own instance, and the check accepts it. The other kinds are probably built by the invalidation client, the media fragment and the cutout fragment with this, which also passes. They can move to the named constants at leisure, but nothing forces them to.

@@ -2,8 +2,10 @@
  * Runs one of five actions chosen by the kind given at construction, casting target to the type
  * that branch expects. Kind 0 unregisters a multi-instance invalidation client's observer from its
  * tracker, 1 hides sticker shop recycler views, 2 reloads a media fragment, 3 shows a save-failed
- * toast, and any other kind limits the height of the splash terms scroll view. A target whose type
- * does not match its kind fails with ClassCastException when run.
+ * toast, and any other kind limits the height of the splash terms scroll view. The target is
+ * checked against the type its kind expects when the runnable is constructed, so a mismatched or
+ * null target fails with IllegalArgumentException at the call site rather than with
+ * ClassCastException later, when the posted action runs.
  */
 package app.invalidation;
 
@@ -30,17 +32,52 @@
 
 // Runs one of several posted actions, selected by kind
 public final class DispatchRunnable implements Runnable {
+	// Unregisters the observer of a MultiInstanceInvalidationClient target.
+	public static final int KIND_UNREGISTER_OBSERVER = 0;
+	// Hides the recycler views of a StickerShopFragment target.
+	public static final int KIND_HIDE_SHOP_LISTS = 1;
+	// Reloads a BaseMediaFragment target.
+	public static final int KIND_RELOAD_MEDIA = 2;
+	// Shows the save-failed toast for a CutoutDetailFragment target.
+	public static final int KIND_SAVE_FAILED_TOAST = 3;
+	// Limits the terms scroll view height of a SplashActivity target. Any other unnamed kind
+	// selects the same action.
+	public static final int KIND_LIMIT_TERMS_HEIGHT = 4;
+
 	public final int kind;
 	public final Object target;
    public DispatchRunnable(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
         this.kind = kind;
 		this.target = target;
+	}
+
+	// Returns the type run() casts the target to for the given kind. Kinds other than the first
+	// four fall through to the splash action, exactly as the switch in run() does.
+	static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_UNREGISTER_OBSERVER:
+				return MultiInstanceInvalidationClient.class;
+			case KIND_HIDE_SHOP_LISTS:
+				return StickerShopFragment.class;
+			case KIND_RELOAD_MEDIA:
+				return BaseMediaFragment.class;
+			case KIND_SAVE_FAILED_TOAST:
+				return CutoutDetailFragment.class;
+			default:
+				return SplashActivity.class;
+		}
 	}
 
    public final void run() {
 	   switch(kind)
 	   {
-		   case 0:
+		   case KIND_UNREGISTER_OBSERVER:
 			   MultiInstanceInvalidationClient holder = (MultiInstanceInvalidationClient) this.target;
 			   Intrinsics.checkNotNullParameter(holder, "this$0");
 			   InvalidationTracker tracker = holder.getInvalidationTracker();
@@ -54,7 +91,7 @@
 				   throw null;
 			   }
 			   return;
-		   case 1:
+		   case KIND_HIDE_SHOP_LISTS:
 			   StickerShopFragment shopFragment = (StickerShopFragment) this.target;
 			   // Poster pages hide only the poster list, filmstrip pages hide both the poster and
 			   // splicing lists, and any other center type leaves both visible.
@@ -67,13 +104,13 @@
 			   }
 
 			   return;
-			case 2:
+			case KIND_RELOAD_MEDIA:
 			   BaseMediaFragment editor = (BaseMediaFragment) this.target;
 			   int flag = BaseMediaFragment.DEFAULT_POSITION;
 			   Intrinsics.checkNotNullParameter(editor, "this$0");
 			   editor.reloadData();
 			   break;
-			case 3:
+			case KIND_SAVE_FAILED_TOAST:
 			   Fragment cutoutFragment = (CutoutDetailFragment) this.target;
 			   Intrinsics.checkNotNullParameter(cutoutFragment, "this$0");
 			   final Context context = cutoutFragment.getContext();
@@ -82,6 +119,7 @@
 				   Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
 			   }
 			   break;
+			// KIND_LIMIT_TERMS_HEIGHT and any other unnamed kind.
 			default:
 			SplashActivity activity = (SplashActivity) this.target;
 		   int termsMaxHeight = SplashActivity.DEFAULT_FLAG;
